The About screen reads the app's version code but never uses it. The support dialog only tells users where to send a problem. Nothing on the screen gives them the details a useful report needs: the exact app build, the device model and the Android version. They also have to type the address and any version they can see by hand.

The support dialog should list those details under the existing message, with a button that copies them. A long press on the version line should copy the same details. Either way, a short toast should confirm the copy.

Today the screen reads two values in onCreate. `versionCode` comes from `ApplicationInfoUtil.getAppVersion(this)` and `versionName` from `ApplicationInfoUtil.getVerName(this)`. Only `versionName` ends up anywhere, in the `tvVersion` text. `versionCode` is assigned and then sits in a field that nothing in the class reads. So the one number that tells two builds with the same version name apart is never shown, even though the activity already goes to the trouble of fetching it.

The support row, `ctrl_support`, opens a MaterialStyledDialog with a fixed description that asks the user to send problems to the support address. Its positive callback is empty, and the comment above it says the dialog only displays text. That is the gap. Whoever writes to support has to work out which build they run and which phone and system version they have, and then type all of it. In practice most reports will arrive without it. The dialog is the one place a user goes when something is wrong, so it is the natural place to offer those details.

What I want is a single text block with the support details. It holds the app version name with its code in brackets, the device maker and model, and the Android release with its API level, one item per line. This block is built in one place and used in three. It is appended to the support dialog's description under a blank line. It is copied by a new neutral button on that dialog. And it is copied by a long press on the version line. Keeping one builder method means the shown text and the copied text cannot drift apart.

For the device data I use `android.os.Build`: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. They are platform constants and need no permission. For copying, I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, placed next to the existing `android.*` imports in the same order style.

I considered adding a mail intent to the positive button that opens a mail client with the address and details filled in. The code points that way, since the address already sits in the description. But it depends on a mail app being installed. It also changes what the existing "确定" button does, and that button is now a plain close with an empty callback. Copying to the clipboard works on every device and leaves the positive button alone, so the user can paste the details into whatever channel they use. The WeChat dialog next to it could carry the same button. But that dialog shows a custom view rather than a support message, so I leave it as is.

The neutral button goes through `setNeutralText("复制信息")` and `onNeutral(...)` on the same builder, with the same `MaterialDialog.SingleButtonCallback` shape the positive button already uses. Its callback calls the copy helper. The dialogs in this library probably dismiss on any button by default, so the neutral button will likely also close the dialog after copying. That is fine, because the toast still confirms the copy. The dialog stays cancelable, and the positive button keeps its empty callback.

The long press on `tvVersion` uses a `View.OnLongClickListener` that calls the same helper and returns true, so the press counts as handled. Registering it makes the view long-clickable. A plain tap on the version line still does nothing, as today. The comment above the `setText` call keeps its statement that only the version name is shown, which stays true because the visible text does not change, and it gains a sentence about the long press.

The copy helper checks whether `getSystemService` returned null. That should not happen on a normal device, but if it does, the user gets a "复制失败" toast rather than a crash. On success it sets the primary clip and shows "已复制到剪贴板" with `Toast.LENGTH_SHORT`. The clip label is a private constant, because it only matters to the system clipboard UI and nothing else reads it.

An example. Take a build whose utility calls return name "1.2.0" and code 12, on a device reporting release "9" and API level 28. Today the support dialog shows just the one sentence with the address. Long-pressing the version line does nothing, and the 12 appears nowhere. After the change, the dialog shows that sentence, a blank line, then "应用版本: 1.2.0 (12)", then a line with "设备型号: " followed by the maker and model, then "系统版本: Android 9 (API 28)". Tapping "复制信息" or long-pressing "当前版本:  1.2.0" puts those three lines on the clipboard and shows the success toast.

One edge case is the value of `versionName`. The field starts as an empty string, and the comment on it claims it is never null. But onCreate overwrites it with whatever `getVerName` returns, and that utility probably returns null only on a lookup failure. If it did, the details would read "应用版本: null (…)" rather than crash, since string concatenation handles null. I am not adding a special case for that. `versionCode` is an int, so it always prints a number, 0 at worst if the utility falls back.

The builder reads the fields at the moment it is called, and both callers run only after onCreate has filled them. The dialog opens from a click, and the long-press listener is registered after the assignments. So the details never show the initial empty name. No other file depends on these members. The only known caller opens this activity with a plain intent from the settings screen, and that keeps working unchanged.

The class comment currently just says "关于". I am adding a sentence noting that the screen also offers the support details for copying. The comment on `versionCode` states that the value is not displayed but is part of the copied details, so that nobody removes the field as dead. The old comment on the support dialog says it "only displays text", which becomes false, so I rewrite it to describe the appended details and the neutral button, and keep the point about cancelability.

A test should pin several things. The built text has exactly three lines in the order name and code, device, system. The code sits in brackets after the name. The support dialog's description starts with the unchanged address sentence. After a neutral click and after a long press, the clipboard's primary clip holds exactly the built text. The positive button still does nothing beyond closing. A Robolectric test could drive both paths and read the shadow clipboard and the latest toast text.

User-visible changes come down to four: the longer support description, the new "复制信息" button, the long-press copy on the version line, and the two toasts. Everything else on the screen stays as it is, including the title, the copyright text, the version line's wording, the detail and privacy rows and the WeChat dialog.

@@ -1,10 +1,15 @@
 package com.britenor.watchclient.ui.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,8 @@
 
 /**
  * 关于
+ * <p>
+ * Also offers the version and device details a support request needs, ready to copy.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -33,6 +40,13 @@
     TextView companyInfo;
     @BindView(R.id.myTitle)
     MyTitle myTitle;
+    /**
+     * Label attached to the clip placed on the clipboard when the support details are copied.
+     */
+    private static final String SUPPORT_INFO_CLIP_LABEL = "support_info";
+    /**
+     * Read in onCreate. It is not shown on screen, but it is part of the copied support details.
+     */
     private int versionCode;
     /**
      * Starts as an empty string, so it is never null, even before onCreate reads the real name.
@@ -55,8 +69,16 @@
         versionCode = ApplicationInfoUtil.getAppVersion(this);
         versionName = ApplicationInfoUtil.getVerName(this);
 
-        // Only the version name is shown, on its own line under the product label.
+        // Only the version name is shown, on its own line under the product label. A long press
+        // on it copies the full support details, so users can paste them into a report.
         tvVersion.setText("示例手表\n当前版本:  "+versionName);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        });
 
         setListeners();
     }
@@ -104,15 +126,24 @@
                 ActivityChangeUtil.startActivity(this, privacyIntent);
                 break;
             case R.id.ctrl_support:
-                // The support dialog only displays text. Its positive callback is empty, so the
-                // button does no extra work. Because the dialog is cancelable, tapping outside it
-                // or pressing back also closes it.
+                // The support dialog shows where to send problems, followed by the details a
+                // report needs. The positive callback is empty, so that button does no extra
+                // work. The neutral button copies the same details to the clipboard. Because the
+                // dialog is cancelable, tapping outside it or pressing back also closes it.
                 new MaterialStyledDialog
                         .Builder(this)
                         .setCancelable(true)
                         .setStyle(Style.HEADER_WITH_TITLE)
                         .setTitle("技术支持")
-                        .setDescription("请将问题发送至support@watch.example以获取支持！")
+                        .setDescription("请将问题发送至support@watch.example以获取支持！\n\n"
+                                + buildSupportInfo())
+                        .setNeutralText("复制信息")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                copySupportInfo();
+                            }
+                        })
                         .setPositiveText("确定")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -141,4 +172,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the details a support request needs: the app version name and code, the device
+     * maker and model, and the Android release with its API level. One item per line.
+     */
+    private String buildSupportInfo() {
+        return "应用版本: " + versionName + " (" + versionCode + ")\n"
+                + "设备型号: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Copies the support details to the clipboard and confirms it with a short toast. If the
+     * clipboard service is not available, the user is told that copying failed instead.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, buildSupportInfo()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
